The contact card preview can show gifts that do not match the medal beside them. If the gift request fails, the count and gift list from an earlier pull stay, even when the medal state has changed or the pull was for a different user. Overlapping pulls can also mix their results.

The gift list should always follow the current medal state, including when only the medal result is new. Gifts and count from another user should disappear once the new user's medal result arrives. Only the latest pull should update the preview; starting one abandons any still running.

The pull starts a medal request and a gift request together, and the two write to the flows independently. The medal request sets selectedIndex, loading and selectedWall from inside its own async block. The gift branch sets count and giftList only when its result is a NetworkResult.Success. Every other gift result falls into an empty else branch, so whatever the gift flows held before stays there.

That would be harmless if the gift list did not depend on the medal. It does: the cap is three gifts without a medal and one gift with a medal. The cap is applied only while a successful gift response is being processed. When the medal state changes and no gift response follows, nothing applies the new cap to the list already on display.

Take one user with five gifts, a giftTypeCount of 5 and no medal. The first pull publishes a count of 5 and three images. On a second pull the medal page returns one item with a total of 1, and the gift request fails. Under the present code selectedIndex becomes 1, loading becomes true and selectedWall holds the medal, but giftList still has three images. Under the new code giftList drops to the first image and count stays at 5.

The second case is worse. currentUid is a mutable property, so it can be reassigned between pulls. Suppose the user above is followed by another user whose medal total is 7 and whose gift request fails. At present selectedIndex becomes 7 and the new medal appears, while count stays at 5 and the three images of the first user remain. With the change, count becomes 0 and giftList becomes empty as soon as the new medal is published.

The cause is that the capped list is the only copy of the gifts. A list that was cut to one image cannot grow back to three when the medal goes away, and nothing records which user it belongs to. I therefore keep the uncapped gifts of the last successful response in a LoadedGifts object, together with their type count and the uid they were requested for. The flows are then derived from that object.

A small function, publishGifts, does the derivation. It takes the uid of the running pull and whether that user has a medal, ignores held gifts with a different uid, and writes count and giftList. It runs right after the medal flows are written and again after a successful gift response. The cap rule then lives in one place, and a failed gift request needs no branch of its own, because the first call has already left the flows consistent.

I considered waiting for both results and publishing everything once at the end. That is a little simpler, but it holds back a medal that has already arrived until the slower gift request completes. The present code shows the medal as soon as its own request finishes, and I want to keep that. I also considered clearing the gift list on every failed gift request, but that throws away valid images of the same user after a single failed refresh.

Overlapping pulls need attention too, because the held gifts and the flows are now written from the same routine. If a pull for one user is still running when a pull for another begins, the older one can finish last and overwrite the newer preview. I keep the Job of the latest pull and cancel it before launching the next. Both async requests are children of the launched coroutine, so they are cancelled with it.

Cancellation only helps if a cancelled pull cannot write. Today the medal flows are written inside the async block, right after the repository returns. If the repository turned a cancellation into a failure result, that block could still reset the medal flows. I make the block return a MedalPreview with the total and the medal, and write the flows after await. In a cancelled coroutine await throws, so an abandoned pull stops before it touches any flow.

One consequence is that a pull with an invalid uid also cancels the pull before it. It still logs its error and returns without changing a flow, but the earlier request no longer completes behind it. I think this is right, since currentUid no longer names the earlier user. I also read longValue once, after the validity check, so that both requests and the held gifts use the same uid even if the property is reassigned during the pull.

The meaning of the medal flows stays as it is. selectedIndex still receives the total, loading still says whether a medal came back, and a failed medal request still gives 0, false and null. A failed medal request still counts as having no medal, so up to three held gifts of the same user are shown. The test for a medal becomes wall != null, which agrees with the old isNotEmpty check because the wall is built from the first item.

An empty gift response is still a success: it replaces the held gifts, so count takes the new giftTypeCount and the list becomes empty. Mapping the whole response instead of at most three items costs one small object per gift, which is negligible for a preview. When the same user is pulled again with the same medal state, the first publishGifts call builds a list of the same item objects, so the state flow sees an equal value and emits nothing. The fragment calls pullGiftWallPreviewInfo() with no arguments, and that call still compiles as it is.

Tests should pin down the transitions rather than a single pull. With a gift failure on the second pull, a medal that appears must shrink three images to one, and a medal that disappears must bring back three from a held list of five. A change of user with a failed gift request must end with count 0 and an empty list. A test with two overlapping pulls should complete the older requests last and check that no flow takes their values.

@@ -1,10 +1,11 @@
 /*
  * Loads a preview of a target user's medal wall and gift wall and exposes the results as read-only
- * state flows. The public pull launches in viewModelScope, and the private routine checks
- * currentUid before starting two requests at the same time: a one-item medal wall page and the
- * gift wall preview. The medal request writes selectedIndex, loading and selectedWall itself and
- * yields whether any medal exists. That flag then caps how many gift images go into giftList:
- * three without a medal, one with. A failed gift request leaves count and giftList as they were.
+ * state flows. The public pull cancels a pull that is still running and launches in
+ * viewModelScope, and the private routine checks currentUid before starting two requests at the
+ * same time: a one-item medal wall page and the gift wall preview. The medal result is published
+ * first and caps how many gift images go into giftList: three without a medal, one with. The last
+ * gifts loaded are kept with their user, so after a failed gift request the same user's gifts are
+ * still shown under the current cap, while those of another user are dropped.
  */
 package com.yy.huanju.chatroom.contactcard.component.banner.giftwall
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.yy.huanju.util.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,8 @@
      */
     lateinit var currentUid: Uid
     /**
-     * Takes giftTypeCount from a successful gift wall preview and stays 0 until then.
+     * Takes giftTypeCount from the last successful gift wall preview, and is 0 while none has been
+     * loaded for the user whose medal result is published.
      */
     private val mutableCount = MutableStateFlow(0)
     private val mutableGiftList =
@@ -47,11 +50,28 @@
     val selectedWall: StateFlow<WelnoDorCardMedalWallItemData?> = mutableSelectedWall.asStateFlow()
     val selectedIndex: StateFlow<Int> = mutableSelectedIndex.asStateFlow()
 
-    /** Pulls the target's medal and gift wall previews in this view model's scope. */
+    /** The medal total of a user and the medal to show, which is null when there is none. */
+    private class MedalPreview(val total: Int, val wall: WelnoDorCardMedalWallItemData?)
+
+    /** All gifts from a successful gift wall preview of one user, before the medal cap. */
+    private class LoadedGifts(
+            val uid: Long,
+            val typeCount: Int,
+            val items: List<WelnoDorCardGiftWallItemData>
+    )
+
+    private var loadedGifts: LoadedGifts? = null
+    private var pullJob: Job? = null
+
+    /**
+     * Pulls the target's medal and gift wall previews in this view model's scope. A pull that is
+     * still running is cancelled, so only the latest one updates the flows.
+     */
     fun pullGiftWallPreviewInfo() {
+        pullJob?.cancel()
         // Passing the launched coroutine's own scope makes both async requests its children, so
-        // they are cancelled along with the view model.
-        viewModelScope.launch { pullGiftWallPreviewInfo(this) }
+        // they are cancelled along with this pull or the view model.
+        pullJob = viewModelScope.launch { pullGiftWallPreviewInfo(this) }
     }
 
 
@@ -60,7 +80,10 @@
             AppLog.error("WelnoDorCardGiftMedalPreviewViewModel", "target uid invalid")
             return
         }
-        // Resolves to whether the target user has any medal; fewer gifts are shown when one is present.
+        // Both requests and the kept gifts use this uid, even if currentUid is reassigned meanwhile.
+        val uid = currentUid.longValue
+        // Only returns the medal; the flows are written after await, which a cancelled pull never
+        // gets past.
         val deferredMedalWallPreviewResult =
                 scope.async {
                     // Only page 0 with size 1 is requested, which is enough to learn whether a
@@ -69,17 +92,10 @@
                                     medalWallRepository.getMedalWallPage(
                                             page = 0,
                                             size = 1,
-                                            uid = currentUid.longValue
+                                            uid = uid
                                     )) {
                         is NetworkResult.Success -> {
-                            val hasMedal = result.result.items.isNotEmpty()
-                            // This receives the medal total from the response, not a list
-                            // position; for example, a total of 7 stores 7.
-                            mutableSelectedIndex.value = result.result.total
-                            // Here loading mirrors hasMedal, so it is true only when at least one
-                            // medal came back.
-                            mutableLoading.value = hasMedal
-                            mutableSelectedWall.value =
+                            val wall =
                                     result.result.items
                                             .firstOrNull()
                                             ?.let {
@@ -92,43 +108,49 @@
                                                                                 .kInValid.ordinal
                                                 )
                                             }
-                            hasMedal
+                            MedalPreview(result.result.total, wall)
                         }
-                        is NetworkResult.Failure -> {
-                            // On failure all three medal flows are reset, and returning false lets
-                            // up to three gifts be shown.
-                            mutableSelectedIndex.value = 0
-                            mutableLoading.value = false
-                            mutableSelectedWall.value = null
-                            false
-                        }
+                        // A failure counts as having no medal, so up to three gifts are shown.
+                        is NetworkResult.Failure -> MedalPreview(0, null)
                     }
                 }
         val deferredGiftWallPreviewResult =
-                scope.async { giftRepository.getGiftWallPreviewInfo(currentUid.longValue) }
+                scope.async { giftRepository.getGiftWallPreviewInfo(uid) }
         // Both requests are already running, so awaiting the medal result first costs no extra
         // time; the gift cap depends on it.
-        val hasMedalWall = deferredMedalWallPreviewResult.await()
+        val medalPreview = deferredMedalWallPreviewResult.await()
+        val hasMedal = medalPreview.wall != null
+        // This receives the medal total from the response, not a list position; for example, a
+        // total of 7 stores 7.
+        mutableSelectedIndex.value = medalPreview.total
+        // Here loading mirrors hasMedal, so it is true only when a medal came back.
+        mutableLoading.value = hasMedal
+        mutableSelectedWall.value = medalPreview.wall
+        // Brings gifts from an earlier pull in line with this medal before new ones arrive.
+        publishGifts(uid, hasMedal)
         when (val result = deferredGiftWallPreviewResult.await()) {
             is NetworkResult.Success -> {
-                // The count is published even when the item list turns out to be empty.
-                mutableCount.value = result.result.giftTypeCount
-                if (result.result.giftWallItemInfos.isEmpty()) {
-                    // Clears any list from an earlier pull before returning.
-                    mutableGiftList.value = emptyList()
-                    return
-                }
-                // For example, 5 items without a medal give endIndex 3; with a medal, 1; 2 items
-                // without a medal give 2.
-                val maxCount = if (!hasMedalWall) 3 else 1
-                val endIndex = kotlin.math.min(maxCount, result.result.giftWallItemInfos.size)
-                mutableGiftList.value =
-                        result.result.giftWallItemInfos.subList(0, endIndex).mapIndexed { index, _ ->
-                            val giftInfo = result.result.giftWallItemInfos[index] as GiftWallItemInfo
+                val items =
+                        result.result.giftWallItemInfos.map {
+                            val giftInfo = it as GiftWallItemInfo
                             WelnoDorCardGiftWallItemData(giftInfo.giftInfo.mImageUrl)
                         }
+                loadedGifts = LoadedGifts(uid, result.result.giftTypeCount, items)
+                publishGifts(uid, hasMedal)
             }
+            // The gifts published above already fit this user and medal.
             else -> {}
         }
     }
+
+    /** Publishes the kept gifts if they belong to [uid], and no gifts with a count of 0 if not. */
+    private fun publishGifts(uid: Long, hasMedal: Boolean) {
+        val gifts = loadedGifts?.takeIf { it.uid == uid }
+        // The count is published even when the item list turns out to be empty.
+        mutableCount.value = gifts?.typeCount ?: 0
+        // For example, 5 items without a medal give 3 images; with a medal, 1; 2 items without a
+        // medal give 2.
+        val maxCount = if (hasMedal) 1 else 3
+        mutableGiftList.value = gifts?.items.orEmpty().take(maxCount)
+    }
 }
